The issue description on the ticket form is limited to 250 characters, but an edit that goes over the limit is thrown away whole and without any sign. Someone who pastes a 300-character explanation sees the field stay empty. If the caller supplies a description that is already too long, the user cannot even shorten it one character at a time.

An over-long insertion should keep as much as fits, leave the text around it intact and never leave half an emoji. An over-long description must stay editable without growing, and the form should show how much of the limit is used.

The cause sits in the onValueChange lambda of the OutlinedTextField. It receives the complete proposed value, checks it.text.count() <= 250, and forwards the value only when the check passes. There is no else branch, so an edit that fails the check disappears. Because the caller owns descTextFieldValue, the field then simply keeps showing the old value, and the user gets no hint about what happened.

For single keystrokes at the limit this is acceptable, since one refused character is what people expect from a full field. For a paste it is not. With an empty field and a clipboard of 300 characters, the proposed length is 300, the comparison is false, and the result is an empty field. Pasting 250 characters works. The person writing a long explanation, who has the most to say, is the one who loses everything.

The same check has a second consequence. It looks only at the proposed length and never at the current one. If the caller passes in 260 characters, deleting one proposes 259, which is still over 250, so the deletion is refused. Even moving the cursor proposes a value with 260 characters and is refused. Only an edit that removes at least ten characters at once gets through. Whether a caller does this today still has to be checked, but the parameter allows it.

The simplest repair would be to take the first 250 characters of the proposed text. That is right when the insertion is at the end, but wrong in the middle. With 240 characters present, the cursor at 100 and 20 characters pasted, the proposed text has 260, and cutting its tail would delete the last ten characters the user had written earlier. An insertion should lose its own surplus and never push out existing text.

So I need to know where the insertion ends. One option is to compare the old and new text for a common prefix and suffix, but that is ambiguous when the inserted text resembles its surroundings, and then the wrong characters get cut. The proposed TextFieldValue already carries better information: after typing or pasting, the cursor stands directly behind the inserted text. The surplus is therefore the run of characters immediately before edited.selection.max.

In the example, the surplus is 260 minus 250, which is 10, and the cursor is at 120. The new code removes positions 110 up to 120, so the first ten pasted characters stay, the 140 characters behind the cursor stay, and the total is 250. The cursor goes to 110, right after what was kept. For the empty field with 300 pasted characters, the surplus is 50, the cut runs from 250 to 300, and the first 250 characters remain. The present code leaves both fields unchanged.

For text that is already too long, the effective limit is the larger of 250 and the current length. With 260 characters present, a proposal of 259 has no surplus and passes untouched, and so does a pure cursor move at 260. A typed character would propose 261 and is cut back. The text can shrink or stay level but never grow, and once it is at 250 or below the ordinary limit applies again. I prefer this to trimming the caller's text automatically, because that would destroy content nobody asked to remove.

The limit counts Char values, as count() does now, and I keep that unit so that texts accepted today are still accepted. Cutting does raise a new problem, though: a surrogate pair can be split. With 249 letters and an emoji stored as two Char values typed at the end, the proposal is 251 and the cut lands between the two halves. The new code notices a high surrogate just before the cut and drops it as well, which leaves the 249 letters. Emoji joined from several code points could still be cut between their parts, but each remaining part is a valid character.

When nothing of an insertion fits, the shortened text equals the current text. In that case I return null and do not call onValueChange, so a keystroke in a full field stays as silent towards the caller as it is now. What the caller does notice is that onValueChange is now called for an over-long insertion that partly fits, with a shortened value. That value still respects the same maximum, so a caller that simply stores it needs no change.

There is one defensive case. If the cursor position is smaller than the surplus, the cursor cannot be standing behind the inserted text, and the assumption about where to cut fails. An unusual input method could place it that way. I refuse such an edit, which matches the present treatment of over-long edits, because guessing could remove text the user had already written. If the cursor is misplaced but far enough along, the cut would fall in the wrong spot, yet the length would still be right.

The shortened value is built from the text and a collapsed selection, without carrying over the composition range. That range describes the unshortened text and could point past the cut. Leaving it out means the text that remains is treated as committed. Values that need no shortening are returned as the same object, so selection and composition are preserved during ordinary typing.

Shortening quietly would replace one puzzle with another, since a paste that ends mid-sentence looks like a fault unless the limit is visible. I therefore add a small right-aligned count below the field, for example 120/250, which uses the grey already used for secondary text and turns to the red accent once the limit is reached. A plain Text is enough. The field may also offer a slot for supporting text, but whether that slot is available without an opt-in depends on the library version, so I avoid depending on it.

The number 250 would now appear both in the check and in the count, so it becomes one private constant. The shortening logic goes into a private function that takes the current and the proposed value, which keeps the composable readable and the rule free of Compose runtime concerns. The comments that describe over-long edits as dropped, and the one that speaks of accepted edits, have to be reworded because they would no longer be true. The signature of TicketRaiseScreen stays as it is.

A test should drive the field through its callback and pin down these cases: 300 characters into an empty field gives the first 250; 20 characters at position 100 of 240 gives 250 with the old tail intact and the cursor at 110; a character typed at 250 produces no callback; an emoji at 249 produces none either; and deleting one character from 260 gives 259. Exactly 250 characters should pass unchanged, because that boundary is where an off-by-one mistake would show first.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose screens for raising a support ticket: a full-screen form for describing
  * the issue and a centred confirmation card over a dimmed scrim. The form keeps no text state of
- * its own; the caller owns descTextFieldValue and gets each accepted edit through onValueChange,
- * so the field only changes when the caller passes the new value back in. Each composable emits
+ * its own; the caller owns descTextFieldValue and gets each edit through onValueChange, shortened
+ * where it would exceed the length limit, so the field only changes when the caller passes the
+ * new value back in. An edit of which nothing fits is not passed on. Each composable emits
  * nothing while its isVisible flag is false, so the caller switches between form and confirmation
  * by flipping flags. Back, submit and close actions leave through callbacks, and the caller
  * decides what happens next.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,9 +51,14 @@
 import com.solvoza.user.core.ui.theme.onPrimary
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
+// Longest description a user can enter, counted in Char values, so a character stored as a
+// surrogate pair counts as two.
+private const val MAX_DESC_LENGTH = 250
+
 /**
  * Shows heading and desc as given, then a description field whose content belongs to the caller,
- * and a submit button that is enabled only once that content is non-empty.
+ * a count of the characters used against the limit, and a submit button that is enabled only once
+ * that content is non-empty.
  */
 @Composable
 fun TicketRaiseScreen(
@@ -139,15 +146,13 @@
                 )
             )
 
-            // The limit drops an over-long edit whole rather than trimming it: pasting 300
-            // characters into an empty field leaves it empty, while 250 are accepted. count()
-            // counts Char values, so characters stored as surrogate pairs count as two.
+            // An over-long edit is shortened rather than dropped: pasting 300 characters into an
+            // empty field keeps the first 250. The caller hears nothing when no part of it fits.
             OutlinedTextField(
                 value = descTextFieldValue,
-                onValueChange = {
-                    // Description is capped at 250 characters
-                    if (it.text.count() <= 250) {
-                        onValueChange(it)
+                onValueChange = { edited ->
+                    fitToLimit(descTextFieldValue, edited)?.let { fitted ->
+                        onValueChange(fitted)
                     }
                 },
                 modifier = Modifier
@@ -158,6 +163,26 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 shape = RoundedCornerShape(12.dp),
+            )
+
+            // Tells the user why a long paste ends early; it turns red once the limit is reached.
+            val descLength = descTextFieldValue.text.length
+            Text(
+                "$descLength/$MAX_DESC_LENGTH",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                textAlign = TextAlign.End,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = ProximaFonts,
+                    fontWeight = FontWeight(400),
+                    color = if (descLength >= MAX_DESC_LENGTH) {
+                        Color(0xFFF1554C)
+                    } else {
+                        Color(0xB20F1828)
+                    },
+                )
             )
 
 
@@ -175,6 +200,43 @@
             )
         }
     }
+}
+
+
+/**
+ * Returns the value the description field should take when the user changes current into edited,
+ * or null when nothing of the edit fits. Only the end of the inserted text is cut, so the text
+ * that already stood before and after it is kept.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // The caller may pass in text that is already over the limit. It has to stay editable, so it
+    // may shrink or keep its length, but not grow.
+    val limit = maxOf(MAX_DESC_LENGTH, current.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+
+    // Typing and pasting leave the cursor right behind the inserted text, so the characters just
+    // before the cursor are the ones to cut. A cursor too close to the start cannot be there.
+    val insertionEnd = edited.selection.max
+    if (insertionEnd < excess) {
+        return null
+    }
+
+    // Do not keep the first half of a surrogate pair whose second half is cut.
+    var keptEnd = insertionEnd - excess
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+
+    val fittedText = edited.text.removeRange(keptEnd, insertionEnd)
+    if (fittedText == current.text) {
+        return null
+    }
+
+    // The composition range of edited refers to the uncut text, so it is left out.
+    return TextFieldValue(text = fittedText, selection = TextRange(keptEnd))
 }
 
 
